The withdrawal screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The default card reply and the card list result fill the binding number, bank name and masked card number with identical code. The balance, default card and amount check requests build the same GET request with the same header. Two error codes of the card reply hide the rows with identical branches. The amount watcher hides the submit bar in three branches. I want each piece written once, with the screen behaving exactly as it does now.

The screen has three kinds of duplication that I want to remove together, because they all come from the same habit of copying a block instead of sharing it. None of them is a bug today. Each one means that a later fix made in one copy can silently miss the other.

The first is the card row. In the Handler, message 102 copies `carddata.getBinding_no()`, `getBank_name()` and `getCard_no()` into `binding_no`, `cardname` and `cardnumber`. It then sets `tvcardtype` to the bank name and `tvcardnumber` to `Utils.settoinvisible(cardnumber)`. The `onActivityResult` branch for request code 1 and `RESULT_OK` does the same six steps, with the values taken from the intent extras "binding_no", "bank_name" and "card_no". The comment on case 102 already says both places fill the same fields, so the submit sends whichever card was set last. That rule is only kept by keeping the two blocks in step by hand. I will write one private method that takes the binding number, bank name and card number, stores them in those three fields in the same order, and updates the two text views. Both places will call it. The local `number` in case 102 goes away with the block. I will reword the case 102 comment to name the shared method instead of describing a parallel copy.

The second is the GET requests. `checkInfo`, `getyue` and `getCardInfo` each call `MyApp.liteHttp.executeAsync` on a `new StringRequest(url)` with `.setMethod(HttpMethods.Get)`, `.addHeader("Content-Type", "application/json")` and `.setHttpListener(...)`. Only the url and the listener differ between them. I will add a private helper that takes the url and an `HttpListener<String>` and runs exactly that chain. Each method then passes its url and its anonymous listener to the helper. The POST in `sendPost` stays as it is. It sets a JSON body and a different method and has nothing in common with the GET chain beyond the constructor, the `executeAsync` call and `.setHttpListener(...)`.

I thought about having the helper return a prepared `StringRequest` so each caller could chain `.setHttpListener` itself. I would rather not depend on what the library's setters return when the result is stored or returned instead of passed straight on. A helper that runs the same chain the code already compiles inside a single expression carries no such doubt. It also leaves the callers shorter, since they no longer name `executeAsync` at all.

The third is inside the request listeners and the watcher. In the `getCardInfo` listener, the "702" and "303" branches each set `lcard`, `linput` and `lbuttom` to `View.GONE`, with identical bodies. I will join the two conditions with `||` in one `else if`. The codes are still tested in the same order, "100" first and then "702" and "303", and the final `else` still shows `cardinfo.getError_text()` in a toast. A reply with code "303" still gets its rows hidden, and one with any other unknown code still gets the toast. I will add a short comment saying both codes are treated alike, so a reader does not wonder whether the merge lost a difference.

In `afterTextChanged`, the three-way `if` on `inputMoney` hides `lbuttom` in every branch. Only the last branch, where the amount is neither above `maxMoney` nor below 100, also schedules message 1 after 500 ms. Hiding is unconditional, so I will do it once, before any test, and keep a single condition for scheduling the check. The existing comment already says any new amount hides the bar at once. That now matches the code literally instead of being spread across three branches.

For the condition I want the exact complement of the old tests, not a rewritten range check. The obvious form is `inputMoney >= 100 && inputMoney <= maxMoney`. That is not the same as "not greater than the maximum and not less than 100" when either value is NaN, because every comparison with NaN is false. The old code schedules a check for a NaN amount, since it falls through to the `else`. The new code must do the same. I will compute a boolean that is true when `inputMoney > maxMoney || inputMoney < 100`, and schedule only when it is false. That keeps the behaviour identical even for odd parses.

Take a withdrawable balance of "500". If the user types "150", the old code finds 150 is not above 500 and not below 100, takes the `else`, hides the bar and schedules message 1. The new code hides the bar, finds the amount in range and schedules the same message. Typing "50" hides the bar in the old `else if` branch with no check, and the new code hides it and skips scheduling because 50 is below 100. At the edges, "100" and "500" both pass under the old tests, because neither comparison is strict in the wrong direction. Under the new boolean they are likewise not out of range, so both still trigger a check.

Everything around the watcher stays put. Any pending message 1 is removed first, an empty field does nothing, and a lone "." is skipped before `smoney` is set. The `balance` string is still parsed on every edit. The watcher does not touch messages 4 and 5, and I leave them alone.

For the card row, suppose the default card reply carries binding number "B1", bank name "X" and card number "6222000011112222". Message 102 stores those three strings and shows "X" and whatever `Utils.settoinvisible` makes of the number. If the user then picks a card in the card list, `onActivityResult` calls the same method with the extras, and those values replace the earlier ones. The next `sendPost` sends the new `binding_no`, as it does today. A result with any other request code, or without `RESULT_OK`, still changes nothing, because the guard around the call is unchanged.

The request refactor has to preserve what each listener sees. `getyue` and `getCardInfo` declare a local `gson` that their listeners capture, and that stays exactly as written. The listener bodies do not move at all: only the lines that open the request and the closing `}));` of each call change to the helper call and a `});`. In `checkInfo`, `pbdialog` is still shown before the request is sent and dismissed in `onSuccess`, because those lines sit outside the changed chain. The urls, query strings and header value are passed through untouched. The server therefore receives the same requests and the same header, which matters because the server's codes drive the whole screen.

Nothing here changes the screen's public face. Other screens start it by plain intent, from `PackageManageActivity` and from the `newmycenterfragment` fragment. They pass nothing the refactor depends on, so those starts keep working. `sendPost` and `checkInfo`, and the protected `getyue` and `getCardInfo`, keep their names and signatures. The new helpers are private. The toasts, texts, visibility changes and the ordering of balance-then-card loading are the same.

A test for this should pin the amount rule at its boundaries. With a withdrawable amount of "500", inputs "99.99" and "500.01" must hide the submit bar and leave no message 1 queued. Inputs "100" and "500" must hide the bar and leave one message 1 queued. Rapid edits must still leave only one pending message.

For the card row, a test should feed message 102 with a default card and then deliver a card list result. It should then check that `binding_no`, the bank name text and the masked number all reflect the picked card. A third check should give the card reply code "303" and then "702", and expect the card, input and submit rows hidden with no toast in both cases.

@@ -132,14 +132,9 @@
 					etsetoutmoney.setHint("您本次最多可提现"+balance.getWithdraw_money()+"元");
 					break;
 				case 102:
-					// Copies the default card into the same fields onActivityResult fills, so the
-					// submit sends whichever card was set last.
-					binding_no = carddata.getBinding_no();
-					cardname = carddata.getBank_name();
-					cardnumber = carddata.getCard_no();
-					tvcardtype.setText(cardname);
-					String number = Utils.settoinvisible(cardnumber);
-					tvcardnumber.setText(number);
+					// Goes through showCard like onActivityResult, so the submit sends whichever
+					// card was set last.
+					showCard(carddata.getBinding_no(), carddata.getBank_name(), carddata.getCard_no());
 					break;
 				default:
 					break;
@@ -217,12 +212,9 @@
 				double inputMoney = Double.parseDouble(s.toString());
 				// Any new amount hides the submit bar at once, so a stale fee or button is never
 				// left showing; one above the withdrawable balance or below 100 sends no check.
-				if(inputMoney>maxMoney){
-					lbuttom.setVisibility(View.GONE);
-				}else if (inputMoney<100) {
-					lbuttom.setVisibility(View.GONE);
-				}else {
-					lbuttom.setVisibility(View.GONE);
+				lbuttom.setVisibility(View.GONE);
+				boolean outOfRange = inputMoney>maxMoney || inputMoney<100;
+				if (!outOfRange) {
 					mHandler.sendEmptyMessageDelayed(1, 500);
 				}
 				}
@@ -328,10 +320,7 @@
 		pbdialog = ProgressDialog.show(this, "", "正在请求中...");// 开启一个滚动更新的话题框
 		pbdialog.setCancelable(true);
 		Gson gson = new Gson();
-		MyApp.liteHttp.executeAsync(new StringRequest(url)
-			.setMethod(HttpMethods.Get)
-			.addHeader("Content-Type", "application/json")
-			.setHttpListener(new HttpListener<String>(){
+		sendGet(url, new HttpListener<String>(){
 
 				@Override
 				public void onSuccess(String data, Response<String> response) {
@@ -352,7 +341,7 @@
 					}
 				}
 				
-			}));
+			});
 	}
 	@Override
 	protected void onResume() {
@@ -363,11 +352,7 @@
 		// the card rows are filled after the balance.
 		String url = "https://api.merchant-service.example/api/v2.3/account/balance?account_id="+getAccount_id()+getHeader();
 		Gson gson = new Gson();
-		MyApp.liteHttp.executeAsync(
-				new StringRequest(url)
-				.setMethod(HttpMethods.Get)
-				.addHeader("Content-Type", "application/json")
-				.setHttpListener(new HttpListener<String>(){
+		sendGet(url, new HttpListener<String>(){
 
 					@Override
 					public void onSuccess(String data, Response<String> response) {
@@ -386,18 +371,14 @@
 						}
 					}
 					
-				}));
+				});
 	}
 	protected void getCardInfo() {
 		// Loads the default bound card; its result decides whether the card and amount rows are
 		// shown at all.
 		String url ="https://api.merchant-service.example/api/v2.3/card/default?account_id="+getAccount_id()+getHeader();
 		Gson gson = new Gson();
-		MyApp.liteHttp.executeAsync(
-				new StringRequest(url)
-				.setMethod(HttpMethods.Get)
-				.addHeader("Content-Type", "application/json")
-				.setHttpListener(new HttpListener<String>(){
+		sendGet(url, new HttpListener<String>(){
 
 					@Override
 					public void onSuccess(String data, Response<String> response) {
@@ -424,11 +405,9 @@
 
 								}
 							}, 998);
-						}else if (cardinfo.getError_code().equals("702")) {
-							lcard.setVisibility(View.GONE);
-							linput.setVisibility(View.GONE);
-							lbuttom.setVisibility(View.GONE);
-						}else if (cardinfo.getError_code().equals("303")) {
+						}else if (cardinfo.getError_code().equals("702")
+								|| cardinfo.getError_code().equals("303")) {
+							// Both codes hide the card, amount and submit rows alike.
 							lcard.setVisibility(View.GONE);
 							linput.setVisibility(View.GONE);
 							lbuttom.setVisibility(View.GONE);
@@ -437,7 +416,7 @@
 						}
 					}
 					
-				}));
+				});
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,12 +424,29 @@
 		// Only an OK result from the card list under request code 1 replaces the binding number,
 		// bank name and card number; the next submit uses that card.
 		if(requestCode ==1 && resultCode==RESULT_OK){
-			binding_no = data.getStringExtra("binding_no");
-			cardname = data.getStringExtra("bank_name");
-			cardnumber = data.getStringExtra("card_no");
-			tvcardtype.setText(cardname);
-			String number = Utils.settoinvisible(cardnumber);
-			tvcardnumber.setText(number);
+			showCard(data.getStringExtra("binding_no"), data.getStringExtra("bank_name"),
+					data.getStringExtra("card_no"));
 		}
 	}
+	/**
+	 * Stores the binding number, bank name and card number that the withdrawal post sends, and
+	 * shows the bank name and masked card number in the card row.
+	 */
+	private void showCard(String binding, String name, String number) {
+		binding_no = binding;
+		cardname = name;
+		cardnumber = number;
+		tvcardtype.setText(cardname);
+		tvcardnumber.setText(Utils.settoinvisible(cardnumber));
+	}
+	/**
+	 * Sends a GET request with the JSON content type header, as the balance, default card and
+	 * amount check requests do.
+	 */
+	private void sendGet(String url, HttpListener<String> listener) {
+		MyApp.liteHttp.executeAsync(new StringRequest(url)
+			.setMethod(HttpMethods.Get)
+			.addHeader("Content-Type", "application/json")
+			.setHttpListener(listener));
+	}
 }
